A drawing category can only have its themes read or handed over as a whole list. When no list has been set, the getter returns a throwaway one, so a theme added to it silently disappears. When one has been set, additions go into the same list other holders may be iterating or comparing.

Let a category take a theme at its head, take a further batch without repeats, drop a theme and swap one for a newer version in its place. Apart from head insertion, each reports its effect. Lists handed out earlier must stay untouched, and the existing getter and setter must behave as today.

The category carries a list of themes, but its only two operations on that list are handing it out and taking a whole new one. Everything between those, such as putting one theme in, taking one out or bringing in a further batch, is left to whoever holds the list. That is the gap I want to close, because the category is the one object that knows whether it has a list at all.

The getter makes the gap dangerous. When the field is null it returns a new empty list that is not stored, and the comment there says as much: adding to it changes nothing. Take a category whose list was never set and a caller that does getThemeBeanList().add(A). The call succeeds, no exception appears, and the next getThemeBeanList() gives a list of size 0. The theme is gone. If a list had been set, the very same line would have kept A. A caller cannot tell these two situations apart from the return value.

The second half of the problem shows when the field is not null. The getter then returns the stored list itself, and the setter stores the reference it receives. Anyone who adds to that list therefore changes it for every other holder. A screen walking through it at that moment can run into a ConcurrentModificationException, and code that kept the list as its "before" state for a comparison finds that "before" and "after" are one object, so no difference can ever show.

I know that the local category in this program starts out with a title, its own icon resources and an empty list, while the network categories get their list from a conversion step. So both kinds are filled from outside. The local one is the natural user of head insertion and removal, and the network ones of a batch that continues what is already there.

The obvious small fix would be to let the getter store the empty list it creates. I decide against it. A getter that writes would turn a null field into an empty list merely by being read, and since equals includes the theme list, two categories that matched before could stop matching because one of them was looked at. It would also do nothing about the shared list, and repeats would remain each caller's problem.

Instead I give the category four operations: addThemeFirst, appendThemes, removeTheme and replaceTheme. Each works on a copy and then puts the copy into the field. A list that was handed out earlier keeps exactly the content it had. The price is one list copy per operation, which copies references only, and these operations follow user actions or loaded batches, so I accept that. The private helper copyThemes builds the copy through the getter, which means a null field simply starts as an empty copy and no operation needs its own null branch.

Repeats are decided by the equals method of ColorThemeItem. I still have to check what that method compares. If it looks at every field, a theme whose state has moved on counts as a different theme, and that is precisely why replaceTheme exists: the caller names the old version and the new one, and the new one takes over the position. If it compares only an identity, the operations still hold, because addThemeFirst and replaceTheme always store the instance they are given, not the equal one already present.

For the batch I search the growing copy with contains and do not build a HashSet beside it. A set would be faster on very long lists, but it would also depend on hashCode of the theme agreeing with its equals, one more thing to rely on for little gain at the sizes a category probably has. Searching the copy while it grows also catches repeats within the batch. With A and B held and a batch of B, C, C, a plain addAll on the list from the getter gives A, B, B, C, C. appendThemes gives A, B, C and returns 1.

Head insertion first takes out every equal theme and then inserts at index 0. With A and B held, addThemeFirst(B) leads to B, A, whereas add(0, B) on the shared list gives B, A, B. On a category without a list, addThemeFirst(A) leaves a stored list with just A, so the case that loses the theme today now keeps it. It returns nothing, because the outcome is always the same: the given theme stands first.

Removal uses removeAll with a singleton and not remove with the object. The setter accepts any list, including one that already contains the same theme twice, and remove would take out only the first of them, leaving a deleted theme on the screen. removeAll also reports whether anything changed, which is just what the method needs to return. I avoid removeIf, since it needs a newer Android level and I do not know the minimum the app supports.

Replacement has one awkward case: the new version may equal a theme that sits elsewhere in the list. With A, B, C held, replacing A by a theme equal to C first gives that theme, B, C. Leaving it there would break the rule that the other operations keep. So I go from the end to the start and drop any equal theme at another position, which leaves the new theme and B. Going downwards matters: a removal shifts only positions I have already visited, so the comparison with index stays right for those still to come.

Operations without effect leave the field alone. A batch with nothing new returns 0, and removing or replacing a theme that is not held returns false, all without swapping the list. A category that never had a list therefore still has none after an empty batch, and its equality with others does not drift. Removing the last theme, on the other hand, leaves an empty list and not null, which matches how the local category starts out. Null themes are outside the contract, as the NonNull annotations say, and I add no special handling for them.

The consequence callers must know is that a list from the getter is a snapshot as far as these operations go: after any of them has an effect, the list has to be fetched again. I state that in the class comment, at the getter and at the setter. The getter comment also has to stop recommending only the setter for attaching themes. The getter and setter bodies stay as they are, so code that sets a list or writes into a stored one gets what it gets today. The copying protects lists, not the category: comparing a category with itself still says equal, so a screen that wants to see the change has to compare the lists.

Tests should pin the null start for every operation, with addThemeFirst keeping its theme and the other three reporting the right result. They should check the batch A, B plus B, C, C, the move to the head, removal of a theme present twice, and replacement both in the simple case and when the new theme equals another one before or after it. The most important one takes the list from the getter, runs each operation, and asserts that the old list is unchanged while a fresh one shows the result. A last one should confirm that an operation without effect leaves the getter returning the same list instance.

@@ -3,7 +3,9 @@
  * local-category flag and the themes that belong to it. It offers two comparisons. equalStyle
  * checks only the id, category id, title and remote icon strings. equals adds the theme list.
  * Neither compares the icon resource ids or the local flag. getThemeBeanList never returns null,
- * which lets callers iterate without a null check.
+ * which lets callers iterate without a null check. addThemeFirst, appendThemes, removeTheme and
+ * replaceTheme change the themes of the category. They never touch a list that was handed out
+ * before; they store a changed copy, so callers fetch the list again to see the result.
  */
 package com.ralbetec.jalnoren.color.data.item;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
@@ -62,6 +66,46 @@
      * 是否是本地分类数据
      */
     private boolean localThemeClassify = false;
+
+    /**
+     * Puts a theme at the head of this category. A theme that is already held, as decided by
+     * ColorThemeItem.equals, moves to the head instead of appearing twice.
+     */
+    public void addThemeFirst(@NonNull ColorThemeItem theme) {
+        ArrayList<ColorThemeItem> updated = copyThemes();
+        updated.removeAll(Collections.singleton(theme));
+        updated.add(0, theme);
+        themeBeanList = updated;
+    }
+
+    /**
+     * Adds a further batch of themes behind the present ones, in the order of the batch. Themes
+     * that are already held keep their place and are not added again.
+     *
+     * @return how many themes were really added
+     */
+    public int appendThemes(@NonNull Collection<ColorThemeItem> themes) {
+        ArrayList<ColorThemeItem> updated = copyThemes();
+        int sizeBefore = updated.size();
+        for (ColorThemeItem theme : themes) {
+            // Searching the growing copy also catches repeats inside the batch itself.
+            if (!updated.contains(theme)) {
+                updated.add(theme);
+            }
+        }
+        int added = updated.size() - sizeBefore;
+        if (added > 0) {
+            themeBeanList = updated;
+        }
+        return added;
+    }
+
+    /**
+     * The copy that the changing methods work on; empty when no list has been set.
+     */
+    private ArrayList<ColorThemeItem> copyThemes() {
+        return new ArrayList<>(getThemeBeanList());
+    }
 
     /**
      * 只校验一些常用属性
@@ -131,7 +175,9 @@
 
     public ArrayList<ColorThemeItem> getThemeBeanList() {
         // When the field is null this returns a new empty list that is not stored; adding to it
-        // changes nothing here, so use setThemeBeanList to attach themes.
+        // changes nothing here. Use addThemeFirst or appendThemes to add themes, or
+        // setThemeBeanList to attach a whole list. After one of the changing methods had an
+        // effect, a list returned earlier is out of date and has to be fetched again.
         return themeBeanList == null ? new ArrayList<>() : themeBeanList;
     }
 
@@ -149,6 +195,44 @@
         return localThemeClassify;
     }
 
+    /**
+     * Drops a theme from this category, including any repeats of it that came in through
+     * setThemeBeanList.
+     *
+     * @return false when the theme was not held
+     */
+    public boolean removeTheme(@NonNull ColorThemeItem theme) {
+        ArrayList<ColorThemeItem> updated = copyThemes();
+        if (!updated.removeAll(Collections.singleton(theme))) {
+            return false;
+        }
+        themeBeanList = updated;
+        return true;
+    }
+
+    /**
+     * Swaps a held theme for a newer version of it, which takes over its position.
+     *
+     * @return false when oldTheme was not held; newTheme is not added then
+     */
+    public boolean replaceTheme(@NonNull ColorThemeItem oldTheme, @NonNull ColorThemeItem newTheme) {
+        ArrayList<ColorThemeItem> updated = copyThemes();
+        int index = updated.indexOf(oldTheme);
+        if (index < 0) {
+            return false;
+        }
+        updated.set(index, newTheme);
+        // newTheme may equal a theme held elsewhere in the list; only the swapped one stays.
+        // Going backwards, a removal shifts only positions that were already visited.
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            if (i != index && newTheme.equals(updated.get(i))) {
+                updated.remove(i);
+            }
+        }
+        themeBeanList = updated;
+        return true;
+    }
+
     public void setAreaID(String areaID) {
         this.areaID = areaID;
     }
@@ -184,6 +268,10 @@
         this.selectIconRes = selectIconRes;
     }
 
+    /**
+     * Stores the given list itself, repeats included. The methods that change the themes later
+     * replace it by a copy, so the caller's list does not follow those changes.
+     */
     public void setThemeBeanList(ArrayList<ColorThemeItem> themeBeanList) {
         this.themeBeanList = themeBeanList;
     }
